ImageView.load with a non-zero radius always crops the picture to fill the view, so wide or tall images lose their edges as soon as a caller asks for rounded corners. Callers should be able to ask for rounded corners while the whole image stays visible inside the view, with the placeholder shaped the same way. Existing calls, from Kotlin or Java, must keep cropping as they do today.

When radius is not 0, load sets the transforms to CenterCrop followed by RoundedCorners(radius), and the thumbnail built by loadTransform uses the same pair. CenterCrop is hard-coded in both places, so rounding and cropping cannot be separated. The view's own scaleType does not help, because the bitmap has already been cut by the time the view draws it. A caller who wants a rounded image with nothing cut off cannot get one from this function.

I add a trailing Boolean parameter, crop, which defaults to true. In the radius branch it selects CenterCrop or FitCenter once, and the selected transformation goes to the main request and to loadTransform. Deriving the choice from the view's scaleType would need no parameter, but it would silently change the result for every existing view whose scaleType is not a cropping one. An explicit choice avoids that. FitCenter has to run before RoundedCorners for the same reason CenterCrop does: the radius should apply to the scaled bitmap, not be scaled afterwards.

Take a 400x200 image, a 200x200 view and radius 8. At present CenterCrop keeps the middle 200x200 pixels, drops 100 pixels on the left and on the right, and then the corners are rounded by 8 px. With crop set to false, FitCenter scales the image to 200x100, so all of it survives, and the 8 px corners sit on the edges of that 200x100 bitmap. With crop left out, the result is still the 200x200 crop. With radius 0 neither transformation is applied, so crop has no effect there, and the KDoc should say so.

The thumbnail has to follow the same choice, otherwise a cropped placeholder would jump to a fitted image when loading finishes. loadTransform therefore takes the scaling transformation as an argument, and both thumbnail calls in the branch pass it. Its centerCrop() call can go, because the transforms call right after it already replaces the transformation that centerCrop() sets; leaving it would only mislead in the fitted case. The fitted bitmap can be smaller than the view, so the view's scaleType decides where it sits, and a view that itself uses a cropping scaleType would still crop it when drawing. The comments that promise a crop need to describe both modes.

Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults and would lose the signature that ends with listener. I put @JvmOverloads on the function so that this signature still exists; it also gives Java a shorter form without the listener. A test should pin down that a non-square image with crop false keeps its aspect ratio and has transparent corners, that the same call without the argument still fills the view, and that the placeholder thumbnail has the matching shape in both modes.

@@ -3,7 +3,7 @@
  * into an ImageView through Glide. The open helpers build an explicit Intent for the given class,
  * copy the Bundle into it only when one is given, and start it, with or without a request code.
  * The image helpers build RequestOptions step by step: a placeholder and error drawable, plus a
- * crop with rounded corners or a circle transform. When a drawable is given, they also add a
+ * crop or fit with rounded corners, or a circle transform. When a drawable is given, they also add a
  * thumbnail request that draws that same drawable through the same transforms, so the placeholder
  * has the same shape as the final image.
  */
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -82,25 +83,31 @@
 }
 
 /**
- * A radius of 0 loads the image untransformed; any other value crops it to the view and rounds its
- * corners by that many pixels.
+ * A radius of 0 loads the image untransformed, whatever crop is; any other value scales it to the
+ * view and rounds its corners by that many pixels.
+ *
+ * With crop true the image fills the view and whatever overflows is cut off. With crop false the
+ * whole image is fitted inside the view with its aspect ratio kept, and the view's own scaleType
+ * then places the fitted image.
  */
-fun ImageView.load(path: String?, radius: Int, drawable: Drawable?, listener: RequestListener<Drawable>? = null) {
+@JvmOverloads
+fun ImageView.load(path: String?, radius: Int, drawable: Drawable?, listener: RequestListener<Drawable>? = null, crop: Boolean = true) {
     var opt = RequestOptions()
     // One drawable serves as the placeholder while loading and as the error image when the load
     // fails.
     drawable?.let { opt = opt.placeholder(it).error(it) }
     if (radius != 0) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the view-filling crop;
-        // for example, radius 8 rounds each corner of the cropped bitmap by 8 px.
-        opt = opt.transforms(CenterCrop(), RoundedCorners(radius))
-        // The thumbnail shows the placeholder drawable with the same crop and corners while the
+        // Scaling runs before RoundedCorners, so the corners are cut on the scaled bitmap; for
+        // example, radius 8 rounds each corner of the cropped or fitted bitmap by 8 px.
+        val scale: Transformation<Bitmap> = if (crop) CenterCrop() else FitCenter()
+        opt = opt.transforms(scale, RoundedCorners(radius))
+        // The thumbnail shows the placeholder drawable with the same scaling and corners while the
         // full image loads.
         Glide.with(context)
                 .load(path)
                 .apply(opt)
-                .thumbnail(loadTransform(context, drawable, radius))
-                .thumbnail(loadTransform(context, drawable, radius))
+                .thumbnail(loadTransform(context, drawable, radius, scale))
+                .thumbnail(loadTransform(context, drawable, radius, scale))
                 .listener(listener)
                 .into(this)
     } else {
@@ -136,13 +143,13 @@
 }
 
 /**
- * Builds the rounded thumbnail for the radius branch of load, using CenterCrop then
- * RoundedCorners, so it matches the main request's shape.
+ * Builds the rounded thumbnail for the radius branch of load, using the main request's scaling
+ * transformation then RoundedCorners, so it matches the main request's shape.
  */
-private fun loadTransform(context: Context, drawable: Drawable?, radius: Int): RequestBuilder<Drawable> {
+private fun loadTransform(context: Context, drawable: Drawable?, radius: Int, scale: Transformation<Bitmap>): RequestBuilder<Drawable> {
     return Glide.with(context)
             .load(drawable)
-            .apply(RequestOptions().centerCrop().transforms(CenterCrop(), RoundedCorners(radius)))
+            .apply(RequestOptions().transforms(scale, RoundedCorners(radius)))
 }
 
 /**
